Expert search always sends the free consulting time bounds from the filter conditions. A caller cannot run a search that ignores free time without building conditions whose bounds happen to be harmless. The search screen needs a way to search without narrowing results by free consulting time, for example when the user has not touched that filter. The free-time limit should become something the caller can switch off per search. In that case filter conditions should not be needed at all. Existing calls must behave exactly as they do now, including what they log.

Today searchExperts logs its arguments, then calls performRequest with a callback. The callback builds an ExpertSearchRequest through one fluent chain. It sets base, text, sort type, both free consulting time limits (from conditions.getMinFreeTimeDisplay() and getMaxFreeTimeDisplay()), size and page. Both limits are always set and no branch skips them. The only way to change what reaches the service is to change the FilterConditions object, and the method must have one because it calls conditions.toString() before sending.

The search screen calls this six-argument form twice, once for a fresh search and once for loading more. Those calls must compile and behave as today. So I leave the signature and its log text unchanged and add a seven-argument overload with a boolean limitFreeTime between conditions and size. The arity differs, so no existing call becomes ambiguous. The old method passes true, which reproduces today's request exactly.

To avoid two copies of the gRPC callback, I move the request building into a private sendSearch that takes the flag. Each public method does its own logging and then delegates, so the old method's log line stays character for character the same. The new overload logs the same fields plus limitFreeTime. It uses String.valueOf(conditions) rather than toString, because when the limit is off the caller has no reason to supply conditions. In sendSearch the chain now stops after page and is kept as an ExpertSearchRequest.Builder. The two free-time setters run only inside an if on the flag, and then build() produces the request. Protobuf builders do not depend on the order of setter calls, so moving the free-time setters after size and page changes nothing on the wire for the limited case.

I considered letting a null conditions mean "no limit" in the existing method. That would silently change the meaning of a null argument, which today fails at toString. It would also hide the choice inside a missing value. An explicit flag reads better at the call site, and the old contract stays intact. Adding more FilterConditions fields to the request is out of scope here. The request builder only shows the free-time setters, and I won't guess at others.

Edge cases: with limitFreeTime true and conditions null, the old path still fails in the logging line. The new overload instead logs "conditions=null" and then fails inside the callback when it reads the minimum. The javadoc states that conditions is required when the flag is true. With the flag false, conditions is never dereferenced. I also update the method comment and the class comment so they mention that the limits can be left out.

As an example, take a keyword "math", sortType 1, conditions whose displayed bounds are 10 and 60, size 20, page 1. Through the old six-argument method, both now and after the change, the request carries text "math", sort 1, min 10, max 60, size 20, page 1. The log reads "{taskId=..., keyword=math, sortType=1, conditions=..., size=20, page=1}". Through the new overload with false and null conditions, the request carries text, sort, size and page, and both free-time fields stay at their proto defaults. The log shows "conditions=null, limitFreeTime=false". Proto3 does not distinguish an unset scalar from one set to its default. So the service probably reads missing bounds as no bound, but I still need to check that against the service's handling of default values.

A test should capture the request from the callback. It should assert that the six-argument path and the overload with true produce identical requests. With false it should assert that neither free-time field is set and that null conditions cause no exception. It should also check that the old path's log message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs expert search and hot-word lookups over gRPC through performRequest. Each method's callback
  * builds its request on the supplied BaseRequest, makes an asynchronous stub on the given channel
- * and hands the call the response observer.
+ * and hands the call the response observer. Expert search can optionally leave the free consulting
+ * time limits out of the request.
  */
 package com.taltatra.wodong.rpc.expert;
 
@@ -24,21 +25,38 @@
      * Logs every argument under the resultCode, labelled taskId, before sending. conditions must
      * be non-null because toString is called on it here, outside the callback. Of the filter
      * conditions, only the displayed minimum and maximum free consulting times reach the request.
+     * To search without the free consulting time limits, use the overload taking limitFreeTime.
      */
     public void searchExperts(int resultCode, final String keyword, final int sortType, final FilterConditions conditions, final int size, final int page) {
         Logger.logDebug("SearchExpert", "{taskId=" + resultCode + ", keyword=" + keyword + ", sortType=" + sortType + ", conditions=" + conditions.toString() + ", size=" + size + ", page=" + page + "}");
+        sendSearch(resultCode, keyword, sortType, conditions, true, size, page);
+    }
+
+    /**
+     * Same search as above, but when limitFreeTime is false the free consulting time limits are left
+     * out of the request, so results are not narrowed by free time. conditions is only read when
+     * limitFreeTime is true and may be null otherwise. The log line also records limitFreeTime.
+     */
+    public void searchExperts(int resultCode, String keyword, int sortType, FilterConditions conditions, boolean limitFreeTime, int size, int page) {
+        Logger.logDebug("SearchExpert", "{taskId=" + resultCode + ", keyword=" + keyword + ", sortType=" + sortType + ", conditions=" + String.valueOf(conditions) + ", limitFreeTime=" + limitFreeTime + ", size=" + size + ", page=" + page + "}");
+        sendSearch(resultCode, keyword, sortType, conditions, limitFreeTime, size, page);
+    }
+
+    private void sendSearch(int resultCode, final String keyword, final int sortType, final FilterConditions conditions, final boolean limitFreeTime, final int size, final int page) {
         performRequest(resultCode, new RequestCallback() {
             @Override
             public void execute(BaseRequest baseRequest, Channel channel, StreamObserver responseObserver) {
-                ExpertSearchRequest request = ExpertSearchRequest.newBuilder()
+                ExpertSearchRequest.Builder builder = ExpertSearchRequest.newBuilder()
                         .setBase(baseRequest)
                         .setText(keyword)
                         .setSortType(sortType)
-                        .setFreeConsultingTimeLimitMin(conditions.getMinFreeTimeDisplay())
-                        .setFreeConsultingTimeLimitMax(conditions.getMaxFreeTimeDisplay())
                         .setSize(size)
-                        .setPage(page)
-                        .build();
+                        .setPage(page);
+                if (limitFreeTime) {
+                    builder.setFreeConsultingTimeLimitMin(conditions.getMinFreeTimeDisplay())
+                            .setFreeConsultingTimeLimitMax(conditions.getMaxFreeTimeDisplay());
+                }
+                ExpertSearchRequest request = builder.build();
                 ExpertSearchServiceGrpc.ExpertSearchServiceStub stub = ExpertSearchServiceGrpc.newStub(channel);
 
                 stub.getExpertSummary(request, responseObserver);
